On the bargain-group order screen, the coupon row shows how many coupons are usable, but that number is fetched once at launch, without a phone number. Coupons are chosen against the contact phone, so the row can promise coupons that this phone cannot use, or say there are none when there are some. Once an 11-digit phone is typed or the last consignee is loaded, the row should show the count for that phone. Keep the launch count if no answer comes, ignore answers for a phone no longer in use, and never overwrite a chosen coupon's saving.

The coupon row takes its number from coupcount. When the phone field reaches 11 characters, the watcher calls setclick, and setclick prints coupcount followed by "张可用", or "暂无可用优惠券" when the number is not positive. Nothing on that path asks the server anything, so every phone gets the same label.

The request itself is already prepared for a phone. appQueryAvailableCouponCount puts userPhone into the parameters when it is non-empty. The trouble is that neither place where the phone becomes known, the watcher and setdiscountclick, writes userPhone or asks for a new count. The server parameter exists and the screen simply never makes use of it, so I need no new protocol, only a second call at the right moments.

Calling the existing method again as it stands would go wrong in two ways. Its reply is posted as Coupon_SUCCESS, and that case ends by calling queryLastCnee. A count requested because a consignee has just loaded would therefore load the consignee again, which would request the count again, and so on without end. A count requested while typing would also fetch the consignee and could replace the phone the user has just entered. The phone reply needs its own message code, PHONE_COUPON_SUCCESS, which never goes on to the lookup.

The second trap is hideLoading, which runs on every successful count reply. A count requested by the eleventh digit can still be on its way when the user presses submit, and its reply would then take down a loading indicator that belongs to the order. Since the phone count is a quiet background refresh that shows no indicator of its own, I leave hideLoading to the launch request only.

I put the shared request in a private overload that takes the phone, and let the public one-argument form pass an empty phone. I prefer this to a second copy of the whole request, because price, type and goodsId have to stay identical for the two counts to be comparable. An empty phone still omits the userPhone parameter and still answers with Coupon_SUCCESS, so the launch sequence behaves as before.

The count for a phone goes into a separate field, phoneCoupcount, where -1 means unknown. Writing it into coupcount would be shorter, but then a failed request for a second phone would leave the first phone's number on the row, and a late launch reply could overwrite a phone count that is already correct. With two fields, getUsableCount returns the phone's number when there is one and the launch number otherwise. The fallback is exactly what the row shows today, so a bad connection makes nothing worse.

Replies can arrive out of order. If the user completes one number, corrects a digit and completes another, two requests are in flight and the older one may finish last. Each phone reply therefore carries the phone it was asked for, and the handler compares that with userPhone before accepting it. Dropping below 11 characters, or returning to the editable field, clears userPhone, so an answer that lands while the row is disabled is ignored and cannot enable it again through setclick.

Take a launch count of 3 and a typed phone with one usable coupon. With the present lines the eleventh digit gives "3张可用", and it stays there. With the new lines the row still says "3张可用" at first, because phoneCoupcount is -1, and turns to "1张可用" when the reply arrives. If that phone has no coupon at all, the reply gives 0, which is a known value and not the unknown marker, so the label becomes "暂无可用优惠券" instead of going on promising three.

A coupon may already be chosen by the time the reply comes in, and then the label should be showing the saving, not a count. The discount line, lin_yh_price, is the signal I use: while it is visible the handler stores the number but leaves the label alone. I considered testing selectedCouponId instead, but that value can probably also come from the launch data, when the row shows a plain count that ought to be refreshed. If the user later returns from the coupon screen having chosen none, that branch reads the same effective count, so it shows the phone's number, or "无可用" when it is zero.

The loaded consignee goes through setdiscountclick, which already separates selected mode from edit mode. Asking for the count in its first branch, and clearing the state in its second, covers both the arrival of a consignee and a tap that goes back to editing. queryPhoneCouponCount treats an empty phone as a reset and sends nothing, so a consignee without a phone number simply keeps the launch count. In both branches the state is reset before the label is written, so a count belonging to an earlier phone never shows for the new one.

The visible effects outside the label are small. There is one additional count request each time a complete phone is entered or a consignee loads, and none while the number is still partial. The row stays tappable whatever the count says, since setclick enables it in either case, so a zero does not lock anyone out of the coupon screen. BargainGroupInfoAct can keep starting this screen as it does now, because I ask for no additional value in its bundle.

A test should pin down the distinctions that are easy to lose. With a launch count of 3, a reply of 1 for the current phone gives "1张可用", while the same reply tagged with another phone leaves the label as it is. A reply whose count is not a number falls back to 3. A phone reply must never trigger queryLastCnee, and the launch reply still must. Finally, a reply that arrives while lin_yh_price is visible leaves the saving text in place, and clearing the coupon afterwards shows the stored phone count.

@@ -159,6 +159,12 @@
 	private static final int FAIL = 4;// 请求失败
 	private static final int QUERY_SUCCESS = 5;// 查询收货人成功
 	private static final int Coupon_SUCCESS = 7;// 优惠券数量查询成功
+	private static final int PHONE_COUPON_SUCCESS = 8;// 按手机号查询优惠券数量成功
+	/**
+	 * Usable coupon count for userPhone, or -1 while it is unknown. coupcount keeps the launch
+	 * count, so there is always a number to fall back to.
+	 */
+	private int phoneCoupcount = -1;
 	/**
 	 * A Handler built with no Looper binds to the thread creating the activity, so every case
 	 * below runs on the UI thread even though the posts come from OkHttp callbacks.
@@ -194,6 +200,21 @@
 					// The consignee lookup is chained here, so it runs only when the coupon-count
 					// request got a 2xx reply, whatever its resultcode.
 					queryLastCnee();
+					break;
+				case PHONE_COUPON_SUCCESS:
+					CouponCountBean phoneInfo = (CouponCountBean) msg.obj;
+					String queriedPhone = msg.getData().getString("userPhone");
+					// A reply for a phone that has been edited or replaced since is dropped.
+					if ("0".equals(phoneInfo.resultcode) && TextUtils.equals(queriedPhone, userPhone)) {
+						try {
+							phoneCoupcount = Integer.parseInt(phoneInfo.result.count);
+						}catch (Exception e){}
+						// While the discount line is visible, the label shows the chosen coupon's
+						// saving and must stay.
+						if (lin_yh_price.getVisibility() != View.VISIBLE) {
+							setclick();
+						}
+					}
 					break;
 				case QUERY_SUCCESS://请求成功
 					LastCneeBean loginfo = (LastCneeBean)msg.obj;
@@ -305,8 +326,10 @@
 				// The coupon row unlocks only at exactly 11 characters: typing the 11th digit
 				// calls setclick, and deleting one calls setnoclick.
 				if (s.toString().length() == 11) {
+					queryPhoneCouponCount(s.toString());
 					setclick();
 				}else{
+					queryPhoneCouponCount("");
 					setnoclick();
 				}
 				// Any phone edit discards the chosen coupon and resets the payable amount to
@@ -528,17 +551,39 @@
 		// Selected mode always enables the coupon row. Edit mode disables it even if the field
 		// already holds 11 digits, until the text changes again.
 		if( CneePhoneType == 1 ){
+			queryPhoneCouponCount(Phone);
 			setclick();
 		}else{
+			queryPhoneCouponCount("");
 			setnoclick();
 		}
 	}
 
+	/**
+	 * Makes phone the one the coupon row counts for and requests its count. An empty phone only
+	 * forgets the previous one.
+	 */
+	private void queryPhoneCouponCount(String phone){
+		userPhone = phone;
+		phoneCoupcount = -1;
+		if(!TextUtils.isEmpty(phone)){
+			appQueryAvailableCouponCount(info.goodsInfo.entryFee, phone);
+		}
+	}
+
+	/**
+	 * The count for the current phone when it is known, otherwise the launch count.
+	 */
+	private int getUsableCount(){
+		return phoneCoupcount >= 0 ? phoneCoupcount : coupcount;
+	}
+
 	public void setclick(){
-		// A positive coupcount shows the count label, and otherwise the no-coupon text. Either way
-		// the row becomes tappable.
-		if (coupcount> 0) {
-			String string = coupcount+"张可用";
+		// A positive usable count shows the count label, and otherwise the no-coupon text. Either
+		// way the row becomes tappable.
+		int usableCount = getUsableCount();
+		if (usableCount> 0) {
+			String string = usableCount+"张可用";
 			tv_discount_price1.setText(string);
 		} else{
 			tv_discount_price1.setText("暂无可用优惠券");
@@ -711,8 +756,9 @@
 					//选择不使用优惠券
 					lin_yh_price.setVisibility(View.GONE);
 					tv_discount_price1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-					if (coupcount > 0 ){
-						String string = coupcount+"张可用";
+					int usableCount = getUsableCount();
+					if (usableCount > 0 ){
+						String string = usableCount+"张可用";
 						tv_discount_price1.setText(string);
 					}else {
 						tv_discount_price1.setText("无可用");
@@ -727,11 +773,19 @@
 	 * 查询可用优惠券数量
 	 */
 	public void appQueryAvailableCouponCount(String price){
+		appQueryAvailableCouponCount(price, "");
+	}
+
+	/**
+	 * An empty phone asks for the launch count and answers with Coupon_SUCCESS. Any other phone
+	 * answers with PHONE_COUPON_SUCCESS, which does not go on to the consignee lookup.
+	 */
+	private void appQueryAvailableCouponCount(String price, final String phone){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("price",price);
 		params.put("type", "7");
-		if(!TextUtils.isEmpty(userPhone)){
-			params.put("userPhone", userPhone);
+		if(!TextUtils.isEmpty(phone)){
+			params.put("userPhone", phone);
 		}
 		params.put("goodsId",info.goodsInfo.id);
 		OkHttpUtils.getInstance().doPost("https://read.api.example/xtwl_read_interface/cmd/","runOrder","appQueryAvailableCouponCount",
@@ -744,12 +798,18 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						if (response.isSuccessful()) {
-							hideLoading();
+							boolean byPhone = !TextUtils.isEmpty(phone);
+							// A phone count runs in the background, so a loading indicator on
+							// screen belongs to another request.
+							if (!byPhone) {
+								hideLoading();
+							}
 							String json = response.body().string();
 							CouponCountBean couponBean = new CouponCountBean();
 							JsonHelper.JSON(couponBean, json);
 							Message mMessage = mHandler.obtainMessage();
-							mMessage.what = Coupon_SUCCESS;
+							mMessage.what = byPhone ? PHONE_COUPON_SUCCESS : Coupon_SUCCESS;
+							mMessage.getData().putString("userPhone", phone);
 							mMessage.obj = couponBean;
 							mHandler.sendMessage(mMessage);
 
